The cache tests for the -28/4 version check only try an unreadable cache for the map table, and only look at the data version afterwards. A broken data, skill or item cache could request the wrong table, or reset the wrong version, and nothing would catch it. Each of the four tables should be covered, and every version should be checked after each case.

The `versions(changed, badCache)` helper caches all four tables through `Rms.save`. When `badCache` is true, the chosen table is cut down to its first byte. It then sets the four `GameMenuScreen.client*Version` fields to the first byte of each table and hands the client a -28 message with subcommand 4 and the server's versions. `aChangedVersionRequestsOnlyThatTable` already loops over all four tables for the changed-version branch. The unreadable-cache branch, however, has only `anUnreadableCacheRequestsTheTableAndForgetsItsVersion`, which calls `versions(1, true)`. It checks that `-28:6` goes out, that `clientMapVersion` becomes -1 and that `clientDataVersion` keeps `TABLES[0][0]`. The data, skill and item caches never reach the broken-cache path, and after the map case nobody looks at the skill or item versions.

I want a test that walks t from 0 to 3 with `badCache` true, in the same shape as the changed-version loop. For each table it expects exactly `"-28:" + (5 + t)` on the send queue. It also expects that table's version to read -1 and the other three to keep their table's first byte. The expected sub-ids follow the pattern the existing loop already pins down, so they are not a guess. That the client forgets the version of any broken table, and not only the map's, is probably how the handler works, since the single map case shows it. If a table turns out to be handled differently, this test is the place where that shows.

The four versions live in four separate static fields, so the loop needs a way to read them by index. I add a small private helper that switches on the index in the order of `NAMES` and casts to `int`. The cast keeps the comparison against `TABLES[i][0]` or -1 exact whatever the fields' declared integer type is. A reflective lookup through `get` would also work, but it would hide the field names inside strings and be harder to follow. Nothing else in the file needs to change. The existing single-table test stays as it is, because it carries its own named checks.

Between rounds no state leaks. Each call to `versions` re-saves all four caches, resets the version fields and clears `questNpcIds`, `mapNames` and `jobs`, and `sent()` empties the queue after every round. The inner assertion messages name both the broken table and the version being checked, so a failure points at the exact pair.

Take t = 2. The skill cache is saved as the single byte `TABLES[2][0]` and the server sends unchanged versions. The new test then expects `-28:7`, `clientSkillVersion` at -1, and the data, map and item versions still at their first bytes. Today no test covers that case at all. For t = 1, the old test only checks `-28:6`, map -1 and data unchanged. The new test also demands that the skill and item versions keep `TABLES[2][0]` and `TABLES[3][0]`.

@@ -182,6 +182,20 @@
 		NetworkManager.getInstance().handleMessage(new ByteMessage((byte) -28, m.getBytes()));
 	}
 
+	/** The client's version of table t, in the order of NAMES. */
+	private static int clientVersion(int t) {
+		switch (t) {
+		case 0:
+			return (int) GameMenuScreen.clientDataVersion;
+		case 1:
+			return (int) GameMenuScreen.clientMapVersion;
+		case 2:
+			return (int) GameMenuScreen.clientSkillVersion;
+		default:
+			return (int) GameMenuScreen.clientItemVersion;
+		}
+	}
+
 	@Test
 	public void sameVersionsLoadTheCachedTablesAndRequestNothing() throws Exception {
 		versions(-1, false);
@@ -208,4 +222,15 @@
 		assertEquals(-1, GameMenuScreen.clientMapVersion);
 		assertEquals(TABLES[0][0], GameMenuScreen.clientDataVersion);
 	}
+
+	@Test
+	public void anUnreadableCacheOfAnyTableRequestsOnlyItAndForgetsOnlyItsVersion() throws Exception {
+		for (int t = 0; t < 4; t++) {
+			versions(t, true);
+			assertEquals("table " + t, "-28:" + (5 + t), sent());
+			for (int i = 0; i < 4; i++) {
+				assertEquals("table " + t + ", version of " + NAMES[i], i == t ? -1 : TABLES[i][0], clientVersion(i));
+			}
+		}
+	}
 }
